The code that starts and stops the admin notification bar's rotation timer is harder to read than the schedule it implements: nested streams hide the initial wait and the repeat period. State that schedule directly so it is safe to adjust, keeping the bar's timing and order unchanged.

The rotation waits 3 seconds and then ticks every 5 seconds, but the present chain spreads this over two sources. `Observable.timer(3, ...)` emits once, and its `concatMap` opens an `Observable.interval(0, 5, ...)` whose ticks drive a further `flatMap`. The index calculation sits inside these levels and uses an implicit `it`. That `it` is the interval's tick, although the outer lambda has an `it` of its own. The summary is also produced by a zero-second timer mapped to `false`, which is a roundabout way to emit a constant.

`Observable.interval` accepts an initial delay and a period, so `interval(3, 5, TimeUnit.SECONDS)` replaces the outer timer and one level of nesting. I name its value `tick`, and `Observable.just(false)` becomes the first half of the `concat`. I keep `concat` and `flatMap`, because the summary followed by a title 2 seconds later is the real content of each tick. In `disposeSubscription` the `isDisposed` check adds nothing: `Disposable.dispose()` is safe to call repeatedly, so a null-safe call is enough before the field is cleared.

With two notifications, the present lines emit `false` at 3 seconds for tick 0. At 5 seconds they set `currentIndex` to (0 + 1) % 2 = 1 and emit `true`. Tick 1 gives `false` at 8 seconds, then index 0 and `true` at 10 seconds. The new lines give the same values at the same times, because the interval still counts from 0. With one notification the index stays 0 in both forms.

The constant now emits on the interval's own computation thread instead of through another timer. This does not affect the views, since `observeOn` still delivers to the main thread. The comment describing the schedule remains true. A test should replace the computation and main schedulers with a `TestScheduler` and pin the sequence at 3, 5, 8 and 10 seconds. It should also check that nothing is emitted after disposal, and that disposing twice is harmless.

@@ -99,9 +99,7 @@
     }
 
     private fun disposeSubscription() {
-        if (subscription?.isDisposed == false) {
-            subscription?.dispose()
-        }
+        subscription?.dispose()
         subscription = null
     }
 
@@ -250,23 +248,20 @@
         // Waits 3s, then emits every 5s: the summary at once and the next title 2s later. With 2
         // notifications the bar shows title 0, summary 0 at 3s, title 1 at 5s, summary 1 at 8s,
         // and title 0 again at 10s. A tick's inner 2s sequence ends before the next tick starts.
-        subscription = Observable.timer(3, TimeUnit.SECONDS)
-            .concatMap {
-                Observable.interval(0, 5, TimeUnit.SECONDS)
-                    .flatMap {
-                        Observable.concat(
-                            Observable.timer(0, TimeUnit.SECONDS).map { false },
-                            Observable.timer(2, TimeUnit.SECONDS).map { true }
-                        ).doOnNext { isTitle: Boolean ->
-                            if (isTitle) {
-                                // The index is taken from the tick count modulo the current list
-                                // size, so it wraps around and follows a list that shrank.
-                                notifications?.let { list ->
-                                    currentIndex = ((it + 1) % list.size).toInt()
-                                }
-                            }
+        subscription = Observable.interval(3, 5, TimeUnit.SECONDS)
+            .flatMap { tick ->
+                Observable.concat(
+                    Observable.just(false),
+                    Observable.timer(2, TimeUnit.SECONDS).map { true }
+                ).doOnNext { isTitle: Boolean ->
+                    if (isTitle) {
+                        // The index is taken from the tick count modulo the current list
+                        // size, so it wraps around and follows a list that shrank.
+                        notifications?.let { list ->
+                            currentIndex = ((tick + 1) % list.size).toInt()
                         }
                     }
+                }
             }
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
